Deleting all timer schedules clears the table but leaves the search index alone, so every timer that was indexed can still turn up in search after it is gone. Callers should be able to ask for the matching search entries to be removed along with the rows. Existing calls that pass only a context, from Kotlin or Java, must keep clearing the table and nothing else. When search removal is requested but the stored timers cannot be read first, nothing should be deleted and the call should report failure. An empty table still counts as success.

The header of this object says that insert, update and the id-based delete can queue a change to TimerAppSearchManager so that the search index follows the table. deleteAllTimerSchedules is the exception. It asks the resolver to delete everything at AlarmContract.timerScheduleUri, logs the count and returns whether that count is non-negative, and its own comment admits that this path never touches the search index. Clearing the table is the operation that strands the most entries at once, so the gap sits in the worst place.

The cause is partly structural. A delete with a null selection returns only a number, and by the time that number arrives the rows are gone. The index has to be told which entries to drop, and nothing in the method knows the ids. Any solution therefore has to learn them before the delete runs.

I want this to be something the caller asks for, not a new default. Someone who calls the method with only a context today gets a table-only delete, and there may be a reason for it, such as an index rebuild that follows separately. So I add a Boolean parameter that defaults to false, and mark the method with JvmOverloads because it is already JvmStatic and a Java caller cannot use a Kotlin default argument. The one-argument form stays available to both languages. I name the parameter removeFromSearch so that a call site says what it requests.

The obvious shortcut for finding the ids is getAllTimerSchedules, which already returns every schedule. I decide against it because the public methods here swallow failures, and for a list that means an empty result. An empty table and a broken query would then look the same, and the delete would go ahead with no ids to pass on, leaving exactly the stale entries this option is meant to prevent. It would also build a full TimerSchedule per row for the sake of one column.

Instead I add a small private query that projects only _id and lets its failures escape. A null cursor is turned into an exception by checkNotNull, and a missing column or a failed read throws by itself. The call sits inside the existing try block of deleteAllTimerSchedules, ahead of the delete, so any of these lands in the catch that is already there: the error is logged, the result is false and the rows are still in place. A caller can then try again with nothing lost.

Take a table holding rows 3 and 7. Under the present lines the delete reports 2 affected rows, the method returns true, and whatever the index holds for those two timers stays there. With the option set, the ids are read first as the strings "3" and "7", the delete reports 2, deleteTimerAsync receives both strings, and the result is again true. With the option left out, the id list is empty, no extra query is made and nothing is queued, which matches the present outcome.

For an empty table the delete reports 0, and 0 is non-negative, so the result is true both today and afterwards. With the option set, the id query yields an empty list, and I skip the search call in that case. How deleteTimerAsync treats an empty list would have to be checked, and there is no reason to depend on it. The call is also skipped if the resolver ever reports a negative count, since the rows cannot then be assumed to be gone.

Order matters on the other side too. The index change is queued only after the delete has returned, so a delete that throws leaves both the table and the index as they were. One small window remains: a timer inserted between reading the ids and deleting the rows is removed from the table but not named to the index. Closing it would need a transaction across the resolver, which is more than this option justifies. The Boolean result also keeps describing the table, because the index work is asynchronous and its outcome is not known when the method returns.

Some comments have to move with the behaviour. The header needs to mention that delete-all can now take part in index updates on request, and its promise that resolver-backed methods catch everything has to be limited to the public ones, since the new helper deliberately throws. The note above columns speaks of both queries sharing that projection; a third query with its own projection makes that wording misleading, so it should say which two it means.

Tests should pin the default first: a call with only a context empties the table and leaves an indexed timer in the index. With the option set, two inserted timers should vanish from both, allowing for the asynchronous removal. An empty table should return true either way. The most valuable case is a provider that returns a null cursor for the query: the call must return false and must not issue the delete. The index entries are probably keyed by the row id as text, and the second test would confirm that as well.

@@ -3,8 +3,9 @@
  * AlarmContract.timerScheduleUri. Each TimerSchedule becomes a row through toContentValues and
  * comes back through fromCursor, and both use the column names listed in columns. Insert, update
  * and the id-based delete can also queue an asynchronous change to TimerAppSearchManager, so the
- * search index follows the table without the caller waiting for it. Each resolver-backed method
- * catches any Throwable, logs it, and returns false, null or an empty list instead of throwing.
+ * search index follows the table without the caller waiting for it. Deleting all schedules does so
+ * only when the caller asks for it. Each public resolver-backed method catches any Throwable, logs
+ * it, and returns false, null or an empty list instead of throwing.
  */
 package app.timer2
 
@@ -22,17 +23,35 @@
 
     private const val TAG = "TimerSchedule"
 
-    @JvmStatic
-    fun deleteAllTimerSchedules(context: Context): Boolean {
+    /**
+     * Deletes every timer schedule row. With removeFromSearch true the search entries of those rows
+     * are queued for removal as well; by default only the table is cleared.
+     *
+     * The result describes the table, not the outcome of the queued search change. If the ids
+     * needed for that change cannot be read, nothing is deleted and the result is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteAllTimerSchedules(context: Context, removeFromSearch: Boolean = false): Boolean {
         return try {
+            // The ids are gone once the rows are, so they are read before the delete.
+            val searchIds: ArrayList<String> =
+                if (removeFromSearch) queryAllScheduleIds(context) else ArrayList()
+
             val affectedRows: Int = context.contentResolver.delete(
                 AlarmContract.timerScheduleUri, null, null
             )
 
             ClockLogger.debugTagged(TAG, "deleteAllTimerSchedules affected rows: $affectedRows")
             // Any non-negative count counts as success, including zero when the table is already
-            // empty; this path never touches the search index.
-            affectedRows >= 0
+            // empty.
+            val deleted = affectedRows >= 0
+            // The search change is queued only after the delete, and not at all when there was no
+            // row to name or the caller did not ask for it.
+            if (deleted && searchIds.isNotEmpty()) {
+                TimerAppSearchManager.deleteTimerAsync(context, searchIds, null)
+            }
+            deleted
         } catch (e: Throwable) {
             ClockLogger.errorTagged(
                 TAG, "Error deleting all TimerSchedules ${e.message}"
@@ -182,6 +201,29 @@
             )
         }
         return false
+    }
+
+    /**
+     * Returns the id of every stored row as text, the form TimerAppSearchManager takes. Unlike the
+     * public queries this one does not catch: a missing cursor or a failed read throws, so the
+     * caller cannot mistake it for an empty table.
+     */
+    private fun queryAllScheduleIds(context: Context): ArrayList<String> {
+        val cursor: Cursor? = context.contentResolver.query(
+            AlarmContract.timerScheduleUri,
+            arrayOf("_id"),
+            null,   // No selection
+            null,   // No selection args
+            null
+        )
+        val ids = ArrayList<String>()
+        checkNotNull(cursor) { "No cursor for timer schedule ids" }.use { c ->
+            val idIndex = c.getColumnIndexOrThrow("_id")
+            while (c.moveToNext()) {
+                ids.add(c.getLong(idIndex).toString())
+            }
+        }
+        return ids
     }
 
     fun toContentValues(context: Context, timerSchedule: TimerSchedule): ContentValues {
@@ -301,8 +343,9 @@
     }
 
     /**
-     * This projection is shared by both queries; fromCursor reads columns by name, so their order
-     * here does not matter, but every name it reads must be listed.
+     * This projection is shared by both queries that build a TimerSchedule; queryAllScheduleIds
+     * asks for _id alone. fromCursor reads columns by name, so their order here does not matter,
+     * but every name it reads must be listed.
      */
     @JvmField
     val columns = arrayOf(
